The check-in map always opens on the same wide default view, even when the user has already moved it somewhere. If the fragment's view is rebuilt, or the fragment is recreated from saved state, the place and zoom the user was looking at are lost and they have to find their spot again. Please make the map reopen where the user left it in both cases. A first visit with nothing to return to should still open on today's default view, and anything that moves the camera after the map has opened should keep working as it does now.

The cause sits in onMapReady. After the marker click listener is set, it builds a LatLng of 35.42, 51.24 and calls moveCamera with zoom 4.0f, with no condition around it. Every time a map is delivered to this fragment, the camera goes to that point, whether this is the first opening or the fifth. Nothing in the method asks whether there was an earlier view worth returning to.

A map is delivered more than once in ordinary use. onCreateView inflates a fresh binding each time the view is built, and a fragment can lose its view and get a new one while the instance itself lives on, for example when it goes onto the back stack. It can also be destroyed with its process and recreated from a saved Bundle. In both cases onMapReady runs again and the default view wins.

The two cases need two kinds of memory. When the instance survives, a field is enough. When it does not, the value has to travel through the saved state, which onCreate already receives as savedInstanceState but only passes to super. I therefore want one field, savedCameraPosition, that onPause fills, onSaveInstanceState writes out and onCreate reads back. onMapReady then has a single place to look, whichever route the value took.

A tempting shortcut is to skip the default move whenever savedInstanceState is non-null and trust the child map fragment to restore its own camera. I don't want to lean on that. It leaves the case where the instance survives to a different mechanism, and it makes this class depend on how the child is hosted in the layout, which I would have to check separately. Holding the value here makes the behaviour explicit and easy to reason about.

I store the whole CameraPosition rather than a latitude, a longitude and a zoom. The maps library already provides it as a Parcelable, so it goes into the Bundle under one key, and CameraUpdateFactory.newCameraPosition accepts it directly. It also carries tilt and bearing, so a tilted map comes back tilted. Three separate numbers would lose that and would need a rule for what to do when only some of them are present.

onPause is the right moment to read the camera. The fragment is leaving the foreground but its view still exists, so the map can still answer. Waiting for onDestroyView would mean asking a map that is being torn down, and reading inside onSaveInstanceState is worse, because that callback can arrive when the view is already gone. With the reading done in onPause, onSaveInstanceState only has to copy a field, which is safe at any time.

There is one trap in that reading. The googleMap field is assigned in onMapReady, and neither onCreateView nor onPause clears it. If the view is rebuilt and the fragment pauses before the new map arrives, googleMap still refers to the previous map. Setting it to null would be a wider change, because other classes in the program test that field too and some code may use it without a test. I would rather not alter what they see.

So I add a small flag, cameraPlaced. onCreateView sets it to false, since a new view means the new map has not been positioned yet, and onMapReady sets it to true immediately after its opening move. rememberCameraPosition does nothing while the flag is false. This covers the stale map, and it also covers setup that throws before the opening move: the catch block swallows the exception, the flag stays false, and an unpositioned camera never overwrites a good remembered one.

As an example, say the user has moved to latitude 35.70, longitude 51.40 at zoom 15, opens another screen and returns to a rebuilt view. Today onMapReady calls moveCamera with 35.42, 51.24 at zoom 4, and the spot is gone. With the new lines, onPause has stored 35.70, 51.40 at zoom 15, createOpeningCameraUpdate finds a non-null savedCameraPosition, and the map opens at exactly that point and zoom.

A second example is the fragile one. The fragment is recreated with a stored view at zoom 12, and the user leaves before the map is ready. onCreate has read the value, cameraPlaced is still false, so onPause leaves the field alone and onSaveInstanceState writes the same zoom 12 view out again. The next opening still lands there. If onPause read the map without the flag, this case would hinge on whatever googleMap happened to hold.

A first visit stays as it is. savedInstanceState is null or has no entry under the key, savedCameraPosition is null, and the helper returns the same newLatLngZoom update at 35.42, 51.24 and zoom 4.0f. If the user never moves from there, the default itself gets remembered and restored, which makes no difference. The opening move also remains a moveCamera and not an animation, so the map simply appears in place.

I am deliberately limiting this to the opening view. Other code probably moves the camera later, for instance when points have loaded and the map is fitted around them, and such a move will still take effect after the remembered view has been shown. Suppressing it would change what those callers get today, and it deserves its own decision. Whether such a move follows straight after a return is something still to be checked on a device.

For compatibility, the additions are private apart from the onSaveInstanceState override, which calls super first so that whatever the base class stores is kept. The signatures of onPause, onMapReady and onCreateView do not change, and location updates are still removed in onPause through the same null-checked client. Other classes create a marker bitmap, read googleMap and call the check-in methods on this fragment, and none of that is touched. The class comment describes onMapReady as setting a default view, so it needs to mention the remembered one as well.

A test should pin down four things. With no saved state, the first opening move goes to 35.42, 51.24 at zoom 4. After a pause with the camera elsewhere, a second onCreateView and onMapReady on the same instance reopen at that position. The same holds for a new instance given the Bundle that onSaveInstanceState filled. And a pause between onCreateView and onMapReady leaves the previously remembered position unchanged, which is the case the flag exists for.

@@ -2,9 +2,11 @@
  * Shows a Google map for checking in at the device's location. onCreate prepares a high-accuracy
  * location request, a one-time location settings check and the current account. onCreateView
  * inflates the layout and asks for the map asynchronously, and onMapReady configures the map and
- * sets a default view. onStart subscribes to three bus event types and loads check-ins; onStop
- * clears disposables, runs the subscription holder's pending jobs and unregisters from
- * EmptyAction, and onPause removes location updates. checkLocationPermission chooses between
+ * opens it on the camera view remembered from before, or on a default view when there is none.
+ * onStart subscribes to three bus event types and loads check-ins; onStop clears disposables, runs
+ * the subscription holder's pending jobs and unregisters from EmptyAction. onPause remembers the
+ * camera view and removes location updates, and onSaveInstanceState stores the remembered view for
+ * a recreated fragment. checkLocationPermission chooses between
  * requesting location updates and showing permission or settings dialogs, and
  * isMockLocationDetected guards check-in and zoom requests.
  */
@@ -48,6 +50,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -66,6 +69,20 @@
 public class CheckInMapFragment extends InjectableFragment2 implements OnMapReadyCallback, MapEventListener {
 
     public static final int DEFAULT_ZOOM_STATE;
+    /**
+     * Key under which onSaveInstanceState stores savedCameraPosition and onCreate reads it back.
+     */
+    private static final String STATE_CAMERA_POSITION = "check_in_camera_position";
+    /**
+     * Camera view the map reopens on. Read from the saved state in onCreate and refreshed in
+     * onPause; null until there is a view to return to.
+     */
+    private CameraPosition savedCameraPosition;
+    /**
+     * True once onMapReady has made the opening camera move for the current view. While it is
+     * false, googleMap may be null or belong to an earlier view, so its camera is not remembered.
+     */
+    private boolean cameraPlaced = false;
     /**
      * Set from the GPS provider state each time checkLocationPermission runs, and forced true when
      * the settings helper finds GPS on.
@@ -566,6 +583,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the camera view its predecessor stored; the entry is
+        // missing, and the field stays null, when no map was ever positioned.
+        if (savedInstanceState != null) {
+            this.savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
+
         // High accuracy, 30 s interval, 10 s fastest interval.
         this.locationRequest = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
@@ -604,6 +627,8 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view brings a new map, which has no opening position until onMapReady runs.
+        this.cameraPlaced = false;
         // Inflated without a parent container.
         this.binding = FragmentCheckInBinding.inflate(inflater);
         this.binding.actionBar.setOnItemListener(this.cameraListener);
@@ -642,9 +667,11 @@
             this.googleMap.setMyLocationEnabled(false);
             // Marker taps go to CompositeCallback selector 9.
             this.googleMap.setOnMarkerClickListener(new CompositeCallback(9));
-            // Initial view at 35.42, 51.24 with zoom 4 until something else moves the camera.
-            LatLng defaultPosition = new LatLng(35.42, 51.24);
-            this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultPosition, 4.0f));
+            // Opens on the remembered view or the default one, until something else moves the
+            // camera.
+            this.googleMap.moveCamera(createOpeningCameraUpdate());
+            // From here on the camera is worth remembering in onPause.
+            this.cameraPlaced = true;
         } catch (Exception e) {
             // A failure in any step skips the rest of the setup, including the initial camera
             // move.
@@ -655,11 +682,42 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Read here because the view, and with it the map, still exists.
+        rememberCameraPosition();
         FusedLocationProviderClient client = this.fusedLocationClient;
         if (client != null) {
             // Stops the updates that requestLocationUpdates started.
             client.removeLocationUpdates(this.locationCallback);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the value kept by onPause and not the map, since the view may already be gone.
+        if (this.savedCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, this.savedCameraPosition);
+        }
+    }
+
+    // Keeps the current camera view so that the next map can open on it.
+    private void rememberCameraPosition() {
+        // Before the opening move, an earlier remembered view is better than what the map reports.
+        if (!this.cameraPlaced) {
+            return;
+        }
+        this.savedCameraPosition = this.googleMap.getCameraPosition();
+    }
+
+    // Chooses the view a newly delivered map opens on.
+    private CameraUpdate createOpeningCameraUpdate() {
+        if (this.savedCameraPosition != null) {
+            // Restores the target and zoom together with tilt and bearing.
+            return CameraUpdateFactory.newCameraPosition(this.savedCameraPosition);
+        }
+        // Nothing to return to: 35.42, 51.24 with zoom 4.
+        LatLng defaultPosition = new LatLng(35.42, 51.24);
+        return CameraUpdateFactory.newLatLngZoom(defaultPosition, 4.0f);
     }
 
     @Override
